Each tab of the warranty screen gets its repair category only through setData, and the fragment keeps it in a plain field. When the system recreates the fragment after a rotation or after the process is killed, the field comes back as 0. The restored tab then loads, refreshes and pages with category 0 and opens the detail screen with selectId "0". The category should survive recreation, so that a restored tab keeps loading and linking to its own list. Fragments that never receive setData should still use 0.

The fragment's only input is the integer passed to setData. The hosting activity creates three instances and calls setData(1), setData(2) and setData(3) on them. Besides being passed to super.setData, the value lands in the private field setDataInt. It is then the third argument of mPresenter.getData in onNetReload, lazyLoadData, onLoadMore and onRefresh, and onItemClick sends it as the "selectId" extra. The header comment already warns that setData has to run before the first load or the presenter receives 0.

That warning covers the first creation only. A fragment is also recreated by the FragmentManager: on a configuration change, and more seriously after process death. The framework rebuilds the instance through the no-argument constructor and restores only what lives in its arguments bundle and saved state. setData is an ordinary method call, so nothing replays it. The host probably uses a pager adapter that reuses restored fragments by tag rather than building new ones. If so, the restored instances are exactly the ones that never saw setData, and setDataInt stays at its default of 0.

Take the third tab as an example. Today it works on first launch: lazyLoadData calls getData(true,true,3), and tapping row id 42 sends "42" and "3". After a rotation the same tab calls getData(true,true,0). A pull refresh asks for getData(true,false,0), paging asks for getData(false,false,0), and the tap sends "42" and "0". All three tabs then show the same category-0 list, and the detail screen is opened with a selector that matches none of them. Nothing crashes, which is why this is easy to miss.

The fix is to keep the value somewhere the framework restores on its own, which is the fragment's arguments bundle. Once the value is in the arguments, it survives both rotation and process death with no extra lifecycle code. The alternative the code hints at is onSaveInstanceState together with the savedInstanceState passed to initData. That path has an ordering problem. I do not know whether BaseLazyLoadFragment calls lazyLoadData before or after initData, and onNetReload can probably fire at other times too. A value that only appears once initData has run could still be missing at the first load. Reading the arguments on demand removes that ordering question entirely.

Writing to the arguments has one trap. setArguments throws once the fragment's state has been saved, while putting a value into a bundle that is already attached is always allowed. So newInstance will attach an empty Bundle up front. Every fragment built the normal way then has a bundle that can be written at any time, even if setData is called late. For an instance made some other way, the store helper attaches a fresh bundle only while isStateSaved() is false. Otherwise it leaves the value in the field alone, which is no worse than today. isStateSaved and setArguments come from the androidx Fragment that the base class probably extends; the file already builds on androidx.

setData keeps its cast exactly as it is, so a null still throws NullPointerException and a non-Integer still throws ClassCastException. Because the cast runs before anything is stored, a failing call leaves both the field and the arguments unchanged. The comment there needs to say both rather than just the field. A successful call sets the field and then writes the same int into the arguments under a private key. The key is a local constant and not any of the extra names, so it cannot collide with "itemId", "selectId" or "state" on the intent, and no stored format or server parameter changes.

Reading goes through one private getter. If the arguments hold the key, it copies the stored int back into setDataInt and returns it; if not, it returns the field as is. I refresh the field rather than bypass it so that the field and the arguments never disagree. The getter reads fresh each time and costs only a bundle lookup. All five places that used setDataInt directly switch to the getter: onNetReload, lazyLoadData, onLoadMore, onRefresh and the "selectId" extra in onItemClick.

The flag pairs passed to getData stay as they are: true,true for the lazy load and the reload, true,false for the refresh, and false,false for the next page. onRefresh still clears mList first when it is not empty. The string concatenation for the extras is unchanged, and state is still passed straight from getState. Only the third argument and the "selectId" value now come from the getter instead of the raw field.

Several comments have to follow the change. The header's sentence about setData needs to say that the value is kept in the arguments and restored with the fragment, and that it is still 0 if setData never ran. The field's doc must mention the arguments copy. The onItemClick example should name the selector value instead of the field, because the field is no longer read directly. The onRefresh comment's "same setDataInt" becomes the same stored value.

For callers nothing changes. newInstance still returns a fresh fragment, and its only new effect is that getArguments() is non-null. setData still accepts the Integer values the activity passes. A fragment that is never given data still sends 0, as the header comment promised before. The injector and view-binding classes touch mList, sm and rv, and those stay as they are.

One edge case is setData being called more than once on the same instance. Each call overwrites both copies, so the last value wins, matching today's field-only behaviour. Another is a fragment recreated from a bundle saved before this change ships. The key is absent there, so the getter returns the field's 0, the same result as now. A third is an instance whose state was saved before setData ran and that had no bundle. It keeps the field-only value until the next recreation, which again is today's behaviour and not a regression.

A test should pin down recreation. Create the fragment through newInstance and call setData(3). Take getArguments(), build a new instance with that bundle set as its arguments, and check that the lazy load asks the presenter for getData(true,true,3) and not 0. A click on a row with id 42 should put "42" and "3" into the intent. A second case should check that a fragment never given data still requests 0. A third should check that setData(null) throws and leaves the stored value untouched.

I also considered moving the value into the constructor or into newInstance parameters. That would change names the host activity uses, and it would not help if setData is ever called after creation, which the base-class contract allows. Keeping setData as the single entry point and making its effect persistent fixes the restore problem without touching the host's code.

@@ -5,7 +5,8 @@
  * wires them together. Every request goes through mPresenter.getData with setDataInt as its third
  * argument and two flags: true,true for the lazy first load and a network reload, true,false for a
  * pull refresh, and false,false for the next page. setData therefore has to run before the first
- * load, or the presenter receives 0.
+ * load, or the presenter receives 0. The value is also kept in the fragment arguments, so an
+ * instance recreated by the system (rotation, process death) loads with the same value instead of 0.
  */
 package com.dalderen.app.home.mvp.ui.fragment.generalAffairs;
 
@@ -50,6 +51,9 @@
 
     public static WarrantyManagementPageFragment newInstance() {
         WarrantyManagementPageFragment fragment = new WarrantyManagementPageFragment();
+        // An attached bundle may be written at any time, so setData can always store its value
+        // where the framework restores it.
+        fragment.setArguments(new Bundle());
         return fragment;
     }
 
@@ -62,10 +66,43 @@
     @Inject
     List<RepairManageBean.ListBean> mList;
     /**
-     * Value from setData, passed to every getData call and forwarded as "selectId"; it stays 0 if
-     * setData never runs.
+     * Value from setData, passed to every getData call and forwarded as "selectId". It is also kept
+     * in the fragment arguments under KEY_SELECT_ID, so a recreated instance reads it back through
+     * getSelectId; it stays 0 if setData never runs.
      */
     private int setDataInt;
+    /**
+     * Argument key for setDataInt. Arguments survive recreation, a plain field does not.
+     */
+    private static final String KEY_SELECT_ID = "warranty_management_select_id";
+
+    /**
+     * Returns the value handed in through setData, reading it back from the arguments when the
+     * field was reset by a recreated instance.
+     */
+    private int getSelectId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_SELECT_ID)) {
+            setDataInt = args.getInt(KEY_SELECT_ID, setDataInt);
+        }
+        return setDataInt;
+    }
+
+    /**
+     * Stores the value in the arguments. A bundle that already exists may be written at any time;
+     * a new one can only be attached while the state is not yet saved, otherwise the value lives in
+     * the field alone.
+     */
+    private void keepSelectId(int selectId) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_SELECT_ID, selectId);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putInt(KEY_SELECT_ID, selectId);
+            setArguments(args);
+        }
+    }
 
 
     @Override
@@ -82,19 +119,20 @@
 
     @Override
     protected void onNetReload(View v) {
-        mPresenter.getData(true,true,setDataInt);
+        mPresenter.getData(true,true,getSelectId());
     }
 
     @Override
     public void setData( @Nullable Object data) {
         super.setData(data);
         // Unboxing means a null argument throws NullPointerException and a non-Integer throws
-        // ClassCastException, leaving setDataInt unchanged.
+        // ClassCastException, leaving setDataInt and the stored argument unchanged.
         setDataInt = (int) data;
+        keepSelectId(setDataInt);
     }
 
     protected void lazyLoadData() {
-        mPresenter.getData(true,true,setDataInt);
+        mPresenter.getData(true,true,getSelectId());
     }
 
     @Override
@@ -115,11 +153,11 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The row is looked up by position in the adapter's current data; itemId and selectId are
-        // built as strings by concatenation, e.g. row id 42 with setDataInt 3 sends "42" and "3",
+        // built as strings by concatenation, e.g. row id 42 with selector value 3 sends "42" and "3",
         // while state is passed exactly as getState returns it.
         launchActivity(new Intent(getActivity(), WarrantyManagementInfoActivity.class)
                 .putExtra("itemId",""+mAdapter.getData().get(position).getId())
-                .putExtra("selectId",""+setDataInt)
+                .putExtra("selectId",""+getSelectId())
                 .putExtra("state",mAdapter.getData().get(position).getState())
         );
     }
@@ -139,14 +177,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshRepair) {
-        mPresenter.getData(false,false,setDataInt);
+        mPresenter.getData(false,false,getSelectId());
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshRepair) {
         // Earlier pages are cleared first so the refresh rebuilds from an empty list, then the
-        // presenter is asked with true,false and the same setDataInt.
+        // presenter is asked with true,false and the same stored selector value.
         if (mList.size()>0)mList.clear();
-        mPresenter.getData(true,false,setDataInt);
+        mPresenter.getData(true,false,getSelectId());
     }
 }
